When a view's RelativeLayout rule anchors to a sibling that appears later in the layout (for example `layout_above` pointing to a view declared below it), the rule keeps the skin's original id. Only rules that point backwards get the host id. Every anchor whose target is in the same tree should be remapped, whatever the declaration order.

`remapViewIds` does everything in one depth-first pass. For each view it records its id mapping in `mappedIds`, recurses into the children, and then rewrites that view's own RelativeLayout rules. When a rule is rewritten, only the views visited so far have entries: the view itself, its descendants and everything earlier in the walk. A rule naming a later sibling finds nothing, because `SparseIntArray.get` returns 0. The `mapped > ID_NULL` check then leaves the original skin id in place. Take a RelativeLayout with child A (id a, `layout_above` = b) followed by child B (id b, host match Hb). Today A's rule stays a → b, and b → Hb is recorded only afterwards. The caller probably applies the recorded ids to the views, so A's anchor would then point at an id no view carries.

The fix is to record every id before touching any rule. I keep the public `remapViewIds(context, view, mappedIds)` signature, because the skin code calls it with the inflated root and a fresh map. It becomes a thin entry point that runs two private recursive passes. The first is the existing id-recording walk. The second walks the tree again and rewrites the rules. An alternative is to collect the unresolved rules in a side list and patch them at the end. That needs extra bookkeeping, and the tree walk is cheap and already the shape of the code.

The recording pass visits views in the same preorder as before, so the counter-based ids taken from `nextId` are handed out in the same order. A tree with no forward anchors gets exactly the same map and the same rules as today. Values of 0 and -1 in the rules array are still skipped by the `> ID_NULL` test. An anchor to an id that no view in the tree has still returns 0 and keeps its original value, so the comment there has to say that instead of "not yet recorded". A test should inflate the A/B layout above and check that A's rule is Hb. It should also check that a layout using only backward anchors produces identical `mappedIds` and `nextId` before and after the change.

@@ -29,8 +29,16 @@
     hostPackageName = base.getPackageName();
   }
 
-  /** Maps the ids of the view tree to ids of the host package and rewrites RelativeLayout rules to match. */
+  /**
+   * Maps the ids of the view tree to ids of the host package and rewrites RelativeLayout rules to match.
+   * All ids are recorded before any rule is rewritten, so rules may anchor to views that come later in the tree.
+   */
   public final void remapViewIds(final ThemedContextWrapper context, final View view, final SparseIntArray mappedIds) {
+    recordViewIds(context, view, mappedIds);
+    remapRules(view, mappedIds);
+  }
+
+  private void recordViewIds(final ThemedContextWrapper context, final View view, final SparseIntArray mappedIds) {
     if(view.getId() != View.NO_ID) {
       final String origIdName = getResourceEntryName(view.getId());
       // The entry name comes from these resources but is resolved in the host resources under the
@@ -49,7 +57,17 @@
       final int count = group.getChildCount();
       for(int i = 0; i < count; i++) {
         final View child = group.getChildAt(i);
-        remapViewIds(context, child, mappedIds);
+        recordViewIds(context, child, mappedIds);
+      }
+    }
+  }
+
+  private void remapRules(final View view, final SparseIntArray mappedIds) {
+    if(view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup)view;
+      final int count = group.getChildCount();
+      for(int i = 0; i < count; i++) {
+        remapRules(group.getChildAt(i), mappedIds);
       }
     }
 
@@ -62,8 +80,8 @@
           // Only positive entries are anchor view ids; 0 means the rule is unset and -1 is
           // RelativeLayout.TRUE, so both are left alone.
           if(rules[i] > ID_NULL) {
-            // SparseIntArray.get returns 0 for an id not yet recorded, so such a rule keeps its
-            // original id.
+            // SparseIntArray.get returns 0 for an id that no view in the tree carries, so such a
+            // rule keeps its original id.
             final int mapped = mappedIds.get(rules[i]);
             if(mapped > ID_NULL) rules[i] = mapped;
           }
